The objectID helpers treat "is below" as "starts with the same characters", so sibling branches with numbered segments get confused. For a list holding 1.1 and 1.10, 1.10 is folded away as if it were a child of 1.1. The resulting clause LIKE "1.1*" then also matches 1.11, 1.100 and their subtrees, which nobody asked for. Ancestry should follow whole dot-separated segments in the reduction and in the generated qualifiers of all three qualifier builders and the public ID filter. The three copies of the same reduction loop should also stop drifting apart.

Every forward qualifier builder here does the same two things. It reduces a list of dotted objectIDs to the ones that no other kept ID covers. Then it turns each survivor into a clause. The reduction decides coverage with String.startsWith in both directions. The clause is an EOKeyValueQualifier with QualifierOperatorLike and the value id + "*". Both steps work on raw characters, and the class comment says so openly: an ID counts as a child of every kept ID that is a string prefix of it.

That rule is wrong as soon as a level has ten or more members. Take a site list of 1.1 and 1.10. Reading from the end, 1.10 is kept first. Then 1.1 arrives, and "1.10".startsWith("1.1") is true, so 1.10 is removed and 1.1 takes its place. The kept set is just 1.1, and the qualifier is a single LIKE "1.1*". That pattern matches 1.1 and 1.10, which were both requested. It also matches 1.11, 1.12, 1.100 and everything under them, which were not. The same false match happens even without the reduction: a lone 1.1 already yields "1.1*", so any query built from it leaks into its numeric siblings. The reverse helpers do not have this problem. disectObjectId splits on dots and the reverse qualifiers compare with equality, so the two directions disagree today about what a hierarchy is.

The second weakness is structural. The reduction loop exists three times. There is one copy in sitesObjectIDQualifier, one in the three-argument tagObjectIDQualifier, and one in the public hierarchicalObjectIds, which the two-argument tagObjectIDQualifier and at least one model class already call. The copies differ only in variable names, a redundant containsObject in the empty branch, and hierarchicalObjectIds returning null instead of an empty array for empty input. Fixing the ancestry rule three times invites exactly the drift that makes this kind of bug linger. Since this is a rewrite of the reduction anyway, I want one implementation.

So the plan has two small private helpers and three callers moved onto the shared reduction. isSameOrBelow(id, ancestor) is true when id equals ancestor or starts with ancestor + ".". That is the segment-aware replacement for both startsWith tests in hierarchicalObjectIds. subtreeQualifier(key, objectID) builds an EOOrQualifier of two clauses: key equal to the ID, and key LIKE the ID followed by ".*". Together they match the node and everything strictly beneath it, and nothing that merely shares leading characters.

I considered keeping one LIKE per ID and just appending ".*". That drops the node itself, which callers clearly expect, since the old comment says 1.1* matches 1.1. I also considered comparing (id + ".") against (ancestor + "."). It is equivalent to isSameOrBelow but harder to read at the call site. I considered filtering LIKE results in memory too, but these qualifiers go into fetch specifications, so the database has to get the right condition. An equality plus a dotted LIKE is the plainest way to say "this node or below" in EOF terms. The nested OR is harmless inside the outer OR. It keeps its meaning inside the AND variant too, where each ID still has to match on the same key.

For the shared reduction, the question is order. The inline loops in sitesObjectIDQualifier and the three-argument tagObjectIDQualifier walk their input from the last element to the first. hierarchicalObjectIds also reads from the end. If I collect the IDs in list order, hierarchicalObjectIds visits them exactly as the inline loops did. It then removes and appends in the same places, so the kept array ends in the same order and the clause loop, which reads the kept array from the end, emits clauses in the same order. The empty-branch containsObject in the inline copies never mattered, because that branch only runs when the kept array is empty.

Empty input needs a look. hierarchicalObjectIds returns null for an empty array, and an existing test pins that down, so it stays. The inline loops never produced null, but both builders already guard with objectIDArray!=null before building clauses. An empty site or tag list therefore still ends as an OR, or AND, with no clauses, which is what it gives today. A null list still skips the try block and returns null.

Failure behaviour should not move either. In sitesObjectIDQualifier and the three-argument tagObjectIDQualifier, the casts to Site and Tag happen inside the try. A wrong element type or a null element raises an exception that is logged, and the method returns null. I keep the collection loop inside the same try, so that still holds. A null objectID used to fail when it was compared with or added to the kept array. It now fails when it is added to the collected array, and it is caught the same way. The two-argument tagObjectIDQualifier keeps its collection outside the try, as it is now, and only its clause construction changes.

Walking through the examples on the new code: for 1.1 and 1.10, the reduction now keeps both, because neither is the same as or below the other. hierarchicalObjectIds returns 1.10 then 1.1. The clause loop reads from the end and produces an OR of two subtree clauses. The first is key = 1.1 or LIKE "1.1.*", and the second is key = 1.10 or LIKE "1.10.*". 1.11 matches neither. For the documented case 1.1.1, 1.1, 1.2, nothing changes in the reduction: 1.2 is kept, 1.1 is kept, and 1.1.1 is dropped because it lies below 1.1. The clauses come out in the same order as before, for 1.1 then 1.2. Only their shape is now equality plus dotted LIKE.

hierarchicalObjectIds is public, so its changed answer is visible to callers that use it directly. For 1.1 and 1.10 it used to return only 1.1, and now it returns both. That is the point of the task, and it affects every caller the same way. Duplicates still collapse, because isSameOrBelow covers equality, so the first check marks the repeat as found and skips it. A case I checked is whether an incoming ID can both be covered by a kept ancestor and cover a kept descendant. It cannot, because the kept set is always an antichain under the new rule just as under the old one. The downward index scan with its remove-and-append stays valid for the same reason the old comment gave. I move that explanation into hierarchicalObjectIds, since the loop it described now lives only there.

Some comments become false and need fixing. The class comment has to state the segment rule. The method comment inside hierarchicalObjectIds has to say "ancestor" instead of "prefix" and mention that 1.1 and 1.10 both stay. The sitesObjectIDQualifier clause comment promised "1.1*". The three-argument tagObjectIDQualifier Javadoc talks about LIKE clauses. Its remark that with AND every clause must match the same key is still true.

Nothing else in the file needs to move. disectObjectId, reverseViewsQualifier and reverseTagQualifier already work segment by segment and use equality, so after this change both directions agree. Calling shapes stay as they are: parameter lists, return types, and the null and empty-list results. Callers that add the result of sitesObjectIDQualifier or tagObjectIDQualifier to their argument arrays keep compiling and still receive an EOQualifier. It is probably worth checking that no code inspects the qualifier's children expecting bare EOKeyValueQualifiers, though passing it to a fetch is the only use I know of.

A test should pin down several things. hierarchicalObjectIds on 1.1 and 1.10 returns both, in the order 1.10 then 1.1. On 1.1.1, 1.1, 1.2 it still returns 1.2 then 1.1. On a duplicated ID it returns the ID once. The empty array still gives null. For the qualifiers, evaluating sitesObjectIDQualifier in memory against objects with objectIDs 1.1, 1.1.5, 1.10 and 1.11 should show the intended matches. With 1.1 requested, the first two match, and 1.11 must not. The AND variant with an empty tag list should still give an AND with no clauses.

@@ -17,11 +17,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that turn dotted objectIDs into EOQualifiers. An ID counts as a child of every
- * kept ID that is a string prefix of it.
+ * Static helpers that turn dotted objectIDs into EOQualifiers. An ID counts as a child of a kept
+ * ID when it continues that ID after a dot, so 1.1.1 lies below 1.1 but 1.10 does not.
  */
 public class QualifierDelegate {
 	public static Logger logger = Logger.getLogger(QualifierDelegate.class);
+
+	/**
+	 * True when id is ancestor itself or lies below it, judged on whole dot-separated
+	 * segments: 1.1.1 is below 1.1, but 1.10 is a sibling of 1.1.
+	 */
+	private static boolean isSameOrBelow(String id, String ancestor)
+	{
+		return id.equals(ancestor) || id.startsWith(ancestor + ".");
+	}
+
+	/**
+	 * Builds a qualifier that matches objectID itself and every ID below it, but not siblings
+	 * that only share its leading characters. For 1.1 this is key = 1.1 OR key LIKE "1.1.*".
+	 */
+	private static EOQualifier subtreeQualifier(String key, String objectID)
+	{
+		NSMutableArray parts = new NSMutableArray();
+		parts.addObject(new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorEqual, objectID));
+		parts.addObject(new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorLike, objectID + ".*"));
+		return new EOOrQualifier(parts);
+	}
 
 	/**
 	 * This method returns an EOQualifier that takes a list of Sites and
@@ -47,60 +68,26 @@
 			try {
 				qualifiers = new NSMutableArray();
 
+				// Collected in list order, so hierarchicalObjectIds walks the sites from last to
+				// first. It keeps only IDs that no other kept ID is the same as or an ancestor of.
+				// Example: 1.1.1, 1.1, 1.2 leaves 1.2 and 1.1, while 1.1, 1.10 keeps both.
+				NSMutableArray<String> siteObjectIDs = new NSMutableArray<String>();
 				int i=sites.count();
-				boolean found;
-				// Walks the sites from last to first. objectIDArray keeps only IDs that no other
-				// kept ID is a prefix of. Example: 1.1.1, 1.1, 1.2 leaves 1.2 and 1.1.
-				while(i>0){
-					i--;
-					siteObjectID=((Site)sites.objectAtIndex(i)).objectID();
-					found=false;
-					if(objectIDArray!=null && objectIDArray.count()>0){
-						int j=objectIDArray.count();
-						while(j>0){
-							j--;
-							string=(String)objectIDArray.objectAtIndex(j);
-							// A kept ID is a prefix of this site, so the site is already covered
-							// and must not be added. The second check is skipped for this entry.
-							if(siteObjectID.startsWith(string)){
-								found=true;
-								continue;
-							}
-							// The site is a prefix of a kept ID, so the descendant is dropped and
-							// the site takes its place. Scanning downward keeps the indices still
-							// to visit valid after the removal and the append.
-							if(string.startsWith(siteObjectID))
-							{
-								objectIDArray.removeObject(string);
-								if(!objectIDArray.containsObject(siteObjectID)){
-									objectIDArray.addObject(siteObjectID);
-
-								}
-								found=true;
-							}
-						}
-						if(!found){
-							if(!objectIDArray.containsObject(siteObjectID)){
-								objectIDArray.addObject(siteObjectID);
-
-							}
-						}
-					} else {
-						if(!objectIDArray.containsObject(siteObjectID)){
-							objectIDArray.addObject(siteObjectID);
-
-						}
-					}
-				}
+				for(int k=0; k<i; k++){
+					siteObjectID=((Site)sites.objectAtIndex(k)).objectID();
+					siteObjectIDs.addObject(siteObjectID);
+				}
+				objectIDArray = QualifierDelegate.hierarchicalObjectIds(siteObjectIDs);
 				if(objectIDArray!=null){
 
 					int i2=objectIDArray.count();
 					while(i2>0){
 						i2--;
 						string=(String)objectIDArray.objectAtIndex(i2);
-						// Each kept ID becomes a LIKE on its prefix. For example, 1.1 yields
-						// "1.1*", which matches 1.1 and everything below it.
-						qualifiers.addObject(new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorLike,string + "*"));
+						// Each kept ID becomes a subtree clause. For example, 1.1 yields
+						// key = 1.1 OR key LIKE "1.1.*", which matches 1.1 and everything below
+						// it but not its sibling 1.10.
+						qualifiers.addObject(QualifierDelegate.subtreeQualifier(key, string));
 
 					}
 				}
@@ -132,9 +119,11 @@
 	    String string;
 	    boolean found;
 	    int i = objectIDs.count();
-	    // Same reduction as sitesObjectIDQualifier, over plain strings. Reading from the end, an
-	    // ID is dropped when a kept ID is its prefix, and it replaces any kept ID it is a prefix
-	    // of.
+	    // The reduction behind sitesObjectIDQualifier and both tagObjectIDQualifier variants.
+	    // Reading from the end, an ID is dropped when a kept ID is the same or one of its
+	    // ancestors, and it replaces any kept ID it is an ancestor of. Ancestry follows whole
+	    // dot-separated segments, so 1.1 and 1.10 are siblings and both stay. Scanning the kept
+	    // IDs downward keeps the indices still to visit valid after a removal and an append.
 	    while (i > 0) {
 	        if (objectIDArray == null) {
 	            objectIDArray = new NSMutableArray();
@@ -148,12 +137,12 @@
 	            while (j > 0) {
 	                j--;
 	                string = (String) objectIDArray.objectAtIndex(j);
-	                if (tagObjectID.startsWith(string)) {
+	                if (QualifierDelegate.isSameOrBelow(tagObjectID, string)) {
 	                    found = true;
 	                    continue;
 	                }
 
-	                if (string.startsWith(tagObjectID)) {
+	                if (QualifierDelegate.isSameOrBelow(string, tagObjectID)) {
 	                    objectIDArray.removeObject(string);
 	                    if (!objectIDArray.containsObject(tagObjectID)) {
 	                        objectIDArray.addObject(tagObjectID);
@@ -214,7 +203,7 @@
 					while(i2>0){
 						i2--;
 						string=(String)objectIDArray.objectAtIndex(i2);
-						qualifiers.addObject(new EOKeyValueQualifier(key,EOQualifier.QualifierOperatorLike, string + "*"));
+						qualifiers.addObject(QualifierDelegate.subtreeQualifier(key, string));
 
 					}
 				}
@@ -228,7 +217,8 @@
 	}
 	
 	/**
-	 * Same reduction as sitesObjectIDQualifier over Tag IDs. The LIKE clauses are then joined with
+	 * Same reduction as sitesObjectIDQualifier over Tag IDs. Each kept ID becomes a subtree
+	 * clause matching the ID itself or anything below it, and the clauses are then joined with
 	 * OR, or with AND when orQualifier is false. With AND, every clause must match the same key.
 	 */
 	public static EOQualifier tagObjectIDQualifier(NSArray tags, String key, boolean orQualifier)
@@ -244,51 +234,22 @@
 			try {
 				qualifiers = new NSMutableArray();
 
+				// Collected in list order, so hierarchicalObjectIds walks the tags from last to
+				// first, as the sites are walked in sitesObjectIDQualifier.
+				NSMutableArray<String> tagObjectIDs = new NSMutableArray<String>();
 				int i=tags.count();
-				boolean found;
-				while(i>0){
-					i--;
-					tagObjectID=((Tag)tags.objectAtIndex(i)).objectID();
-					found=false;
-					if(objectIDArray!=null && objectIDArray.count()>0){
-						int j=objectIDArray.count();
-						while(j>0){
-							j--;
-							string=(String)objectIDArray.objectAtIndex(j);
-							if(tagObjectID.startsWith(string)){
-								found=true;
-								continue;
-							}
-							if(string.startsWith(tagObjectID))
-							{
-								objectIDArray.removeObject(string);
-								if(!objectIDArray.containsObject(tagObjectID)){
-									objectIDArray.addObject(tagObjectID);
-
-								}
-								found=true;
-							}
-						}
-						if(!found){
-							if(!objectIDArray.containsObject(tagObjectID)){
-								objectIDArray.addObject(tagObjectID);
-
-							}
-						}
-					} else {
-						if(!objectIDArray.containsObject(tagObjectID)){
-							objectIDArray.addObject(tagObjectID);
-
-						}
-					}
-				}
+				for(int k=0; k<i; k++){
+					tagObjectID=((Tag)tags.objectAtIndex(k)).objectID();
+					tagObjectIDs.addObject(tagObjectID);
+				}
+				objectIDArray = QualifierDelegate.hierarchicalObjectIds(tagObjectIDs);
 				if(objectIDArray!=null){
 
 					int i2=objectIDArray.count();
 					while(i2>0){
 						i2--;
 						string=(String)objectIDArray.objectAtIndex(i2);
-						qualifiers.addObject(new EOKeyValueQualifier(key,EOQualifier.QualifierOperatorLike, string + "*"));
+						qualifiers.addObject(QualifierDelegate.subtreeQualifier(key, string));
 
 					}
 				}
